Several appliance preferences never get proper text on the Nest settings screen. Only five snake_case keys are turned into ruleset names, so keys such as fan_fresh, eco_boost or wrinkle_shield are never found in the content file's literals. They also never match the built-in descriptions that exist for FanFresh, EcoBoost and WrinkleShield. When no literal exists, the title falls back to a joined identifier like WashWhileAway. Every snake_case key should resolve to its ruleset name, every ruleset with a built-in description should get it, and fallback titles should read as separate words.

Each bind starts from the preference key. getRulesetKey turns it into a ruleset name. That name is looked up as "<name>.Name" and "<name>.Description" in the Nest settings section of the content file. If that fails, the code falls back to showing the ruleset name as the title and to a chain of string resources for the description. The ruleset name is therefore the single value that decides whether a row gets real text. Today it comes from a switch with five hard-coded cases, and every other key comes back unchanged.

The switch and the description chain do not agree. The chain knows QuietWhileHome, SmartEnergy, WashWhileAway, FanFresh, EcoBoost, AwayOvenWarning and WrinkleShield. The switch only produces AwayOvenWarning, QuietWhileHome, WashWhileAway, FreshWhileAway and SmartEnergy. The chain compares with equalsIgnoreCase, but "fan_fresh" still differs from "FanFresh" because of the underscore. So a snake_case key for FanFresh, EcoBoost or WrinkleShield never reaches its resource. The same key is also looked up as "fan_fresh.Name" rather than "FanFresh.Name", so the content file cannot supply text for it either. Three descriptions that ship with the app are unreachable for snake_case keys.

All five existing cases follow one rule: split on underscores and upper-case the first letter of each part. I make getRulesetKey apply that rule generally. A key without an underscore is still returned unchanged, so keys already in ruleset form behave as before. Empty parts from doubled, leading or trailing underscores are skipped. A key made only of underscores becomes an empty string. That gives an empty title, and no literal will match ".Name". A null key still throws NullPointerException, now from indexOf instead of the string switch, and I update the method comment to say so. The generic rule gives exactly the same result as the switch for the five known keys, so their literal lookups do not change.

I could simply add more cases to the switch. But the two lists already differ, and every new preference would again need a change in two places. Deriving the name also lets the content file add literals for new preferences without an app update. The rule does not touch the rest of each part, so "SMART_ENERGY" becomes "SMARTENERGY". That still does not match the "SmartEnergy.Name" literal, but it now matches the SmartEnergy description, which is compared case-insensitively, where the unchanged key did not before.

The description fallback is also awkward. It sits inside a loop over mApplianceSettingsList that never uses its index. It sets the same text once per preference in the list, so binding one row of a seven-item list calls setText seven times. I replace the loop and the if-else chain with a static map from the lower-cased ruleset name to the string resource id. The row asks the map once, and a miss yields an empty string. The map is filled through a small helper that lower-cases with Locale.US. That keeps the lookup case-insensitive for the ASCII names in use and avoids surprises under locales such as Turkish.

I also considered deriving the resource name at run time by appending "_desc" and resolving it through the resources' identifier lookup. That depends on reflection over resource names and breaks silently when resource shrinking drops entries nobody references directly. The explicit map keeps each R.string reference in code, so the build keeps the resources and a typo fails to compile.

The fallback title is the third part. When no literal is found, the row shows the raw ruleset name, such as AwayOvenWarning. I add a helper that inserts a space before an upper-case letter following a lower-case letter or a digit. AwayOvenWarning then reads "Away Oven Warning". A run of capitals stays together, and a key with no capitals, for example one without underscores, stays as it is. This changes only the fallback text. A title from the content file is still shown as given, after the existing ISO-8859-1 to UTF-8 reinterpretation.

getView computes the ruleset name twice, once inside the try block and once after it. I compute it once, before the try, and both the literal lookup and the fallbacks use it. A null key used to throw inside the try, be swallowed, and then throw again from the second call outside. Now it throws once, from the single call before the try, so the bind still ends with the same exception.

The name and desciption fields keep their role. They are reset at the start of each bind and read after the try to decide which fallbacks apply. I leave them as fields because other code in the package may reference them, and their comment stays accurate.

First example: key "fan_fresh" with no literal in the content file. Today the ruleset name is "fan_fresh" and the lookup tries "fan_fresh.Name". The title shows "fan_fresh", and the description is set to an empty string, once per list item. After the change the name is "FanFresh" and the lookup tries "FanFresh.Name". The title shows "Fan Fresh", and the description is the FanFresh_desc resource, set once.

Second example: key "wash_while_away" when the content file cannot be read. Today the title is "WashWhileAway" and the description is WashWhileAway_desc. After the change the description is the same, and the title becomes "Wash While Away". If the file does hold "WashWhileAway.Name" and "WashWhileAway.Description", both versions show those texts unchanged.

Some behaviour stays the same. fresh_while_away still maps to FreshWhileAway. It still has no built-in description, so when the content file has none its description is empty, as before. Unknown snake_case keys now show converted, spaced titles: "some_thing" reads "Some Thing" instead of "some_thing". This is the intended difference. The switch handling, getCount, getItem and the toggle listener are untouched, and the caller builds the adapter exactly as before.

The class comment at the top says the title falls back to the ruleset key. I reword it to say the lookup uses the ruleset name derived from the snake_case key, and that the fallback title is that name split into words. The comment on the title fallback inside getView changes the same way. The comment on the description fallback still holds and now sits on a single lookup.

A test should bind rows through getView with a context that has no content file. It should check the title and description texts for away_oven_warning, quiet_while_home, wash_while_away, fresh_while_away, smart_energy, fan_fresh, eco_boost, wrinkle_shield and an already-converted key such as EcoBoost. It should also cover an unknown key with underscores and one without. A case with a content file providing only a Name should confirm that the description still comes from the map. A null key should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lists one switch row per preference of a single appliance. Each bind reads the preference's
  * title and description from a locally stored content file chosen by the appliance's data model
- * key. When that fails, it falls back to the ruleset key as the title and to string resources as
- * the description, then sets the switch from the preference's value. A flip writes the new value
+ * key, looked up under the ruleset name derived from the preference's snake_case key. When that
+ * fails, it falls back to the ruleset name split into words as the title and to string resources
+ * as the description, then sets the switch from the preference's value. A flip writes the new value
  * into the preference list and reports it to the toggle listener given at construction, together
  * with the appliance's said and that list. name and desciption are instance fields reset on every
  * bind, so binds must not overlap.
@@ -32,13 +33,36 @@
 import com.ralrivia.android.smartwp.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class NestApplianceSettingsDetailsAdapter extends BaseAdapter {
 
     public static String TAG = NestApplianceSettingsDetailsAdapter.class.getSimpleName();
+
+    /**
+     * Built-in descriptions used when the content file has none, keyed by the lower-cased ruleset
+     * name so that the lookup stays case-insensitive.
+     */
+    private static final Map<String, Integer> FALLBACK_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        addFallbackDescription("QuietWhileHome", R.string.QuietWhileHome_desc);
+        addFallbackDescription("SmartEnergy", R.string.SmartEnergy_desc);
+        addFallbackDescription("WashWhileAway", R.string.WashWhileAway_desc);
+        addFallbackDescription("FanFresh", R.string.FanFresh_desc);
+        addFallbackDescription("EcoBoost", R.string.EcoBoost_desc);
+        addFallbackDescription("AwayOvenWarning", R.string.AwayOvenWarning_desc);
+        addFallbackDescription("WrinkleShield", R.string.WrinkleShield_desc);
+    }
+
+    private static void addFallbackDescription(String rulesetKey, int descriptionRes) {
+        FALLBACK_DESCRIPTIONS.put(rulesetKey.toLowerCase(Locale.US), descriptionRes);
+    }
 
     private Context mcontext = null;
     private List<UserNestPreferencesResponse.SaidPreference> mApplianceSettingsList = null;
@@ -105,6 +129,10 @@
         name = "";
         desciption = "";
 
+        // Used by both the literal lookup and the fallbacks; a null key throws
+        // NullPointerException here.
+        String rulesetKey = getRulesetKey(mApplianceSettingsList.get(position).getKey());
+
         try {
 
             // Any failure in this block, such as an unreadable content file, a missing section or
@@ -115,7 +143,6 @@
 
             // Literal keys are the ruleset name plus a suffix: smart_energy maps to SmartEnergy
             // and is looked up as SmartEnergy.Name and SmartEnergy.Description.
-            String rulesetKey = getRulesetKey(mApplianceSettingsList.get(position).getKey());
             if (mobilemanagementLiterals.has(rulesetKey + ".Name")) {
                 name = mobilemanagementLiterals.getString(rulesetKey + ".Name");
                 // optString returns an empty string when no description exists, which triggers the
@@ -139,36 +166,15 @@
         } catch (Exception e) {
         }
 
-        String rulesetKey = getRulesetKey(mApplianceSettingsList.get(position).getKey());
-        // An empty name means no literal was found, so the ruleset key itself, such as
-        // WashWhileAway, is shown as the title.
+        // An empty name means no literal was found, so the ruleset name split into words, such as
+        // Wash While Away, is shown as the title.
         if (name.isEmpty()) {
-            viewHolder.list_item_appliance_nest_control_button_textview.setText(rulesetKey);
+            viewHolder.list_item_appliance_nest_control_button_textview.setText(toDisplayTitle(rulesetKey));
         }
         // Fallback descriptions come from string resources, matched case-insensitively against the
         // ruleset name of the key. A key with no match sets an empty description.
         if (desciption.isEmpty()) {
-            for (int i = 0; i < mApplianceSettingsList.size(); i++) {
-
-                String descText = "";
-
-                if (rulesetKey.equalsIgnoreCase("QuietWhileHome")) {
-                    descText = mcontext.getString(R.string.QuietWhileHome_desc);
-                } else if (rulesetKey.equalsIgnoreCase("SmartEnergy")) {
-                    descText = mcontext.getString(R.string.SmartEnergy_desc);
-                } else if (rulesetKey.equalsIgnoreCase("WashWhileAway")) {
-                    descText = mcontext.getString(R.string.WashWhileAway_desc);
-                } else if (rulesetKey.equalsIgnoreCase("FanFresh")) {
-                    descText = mcontext.getString(R.string.FanFresh_desc);
-                } else if (rulesetKey.equalsIgnoreCase("EcoBoost")) {
-                    descText = mcontext.getString(R.string.EcoBoost_desc);
-                } else if (rulesetKey.equalsIgnoreCase("AwayOvenWarning")) {
-                    descText = mcontext.getString(R.string.AwayOvenWarning_desc);
-                } else if (rulesetKey.equalsIgnoreCase("WrinkleShield")) {
-                    descText = mcontext.getString(R.string.WrinkleShield_desc);
-                }
-                viewHolder.list_item_appliance_nest_control_button_desc.setText(descText);
-            }
+            viewHolder.list_item_appliance_nest_control_button_desc.setText(getFallbackDescription(rulesetKey));
         }
         // A recycled switch still carries the listener of its previous position, so the old
         // listener is removed first. Otherwise setChecked would fire it and write this row's state
@@ -188,37 +194,63 @@
     }
 
     /**
-     * Maps the known snake_case preference keys to ruleset names, for example quiet_while_home to
-     * QuietWhileHome. Any other key comes back unchanged, and a null key throws
-     * NullPointerException from the string switch.
+     * Maps a snake_case preference key to its ruleset name by upper-casing the first letter of each
+     * underscore-separated part, for example quiet_while_home to QuietWhileHome and fan_fresh to
+     * FanFresh. Empty parts are skipped. A key without underscores comes back unchanged, and a null
+     * key throws NullPointerException.
      */
     private String getRulesetKey(String key) {
 
-        switch (key) {
-
-            case "away_oven_warning":
-                key = "AwayOvenWarning";
-                break;
-
-            case "quiet_while_home":
-                key = "QuietWhileHome";
-                break;
-
-            case "wash_while_away":
-                key = "WashWhileAway";
-                break;
-
-            case "fresh_while_away":
-                key = "FreshWhileAway";
-                break;
-
-            case "smart_energy":
-                key = "SmartEnergy";
-                break;
-
-        }
-
-        return key;
+        if (key.indexOf('_') < 0) {
+            return key;
+        }
+
+        StringBuilder rulesetKey = new StringBuilder(key.length());
+        for (String part : key.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            rulesetKey.append(Character.toUpperCase(part.charAt(0)));
+            rulesetKey.append(part.substring(1));
+        }
+
+        return rulesetKey.toString();
+    }
+
+    /**
+     * Splits a ruleset name into words for display, for example AwayOvenWarning to
+     * Away Oven Warning. A space goes before each upper-case letter that follows a lower-case
+     * letter or a digit, so runs of capitals stay together.
+     */
+    private static String toDisplayTitle(String rulesetKey) {
+
+        StringBuilder title = new StringBuilder(rulesetKey.length() + 4);
+        for (int i = 0; i < rulesetKey.length(); i++) {
+            char current = rulesetKey.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = rulesetKey.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    title.append(' ');
+                }
+            }
+            title.append(current);
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Returns the built-in description for a ruleset name, compared case-insensitively, or an
+     * empty string when the app ships none for it.
+     */
+    private String getFallbackDescription(String rulesetKey) {
+
+        Integer descriptionRes = FALLBACK_DESCRIPTIONS.get(rulesetKey.toLowerCase(Locale.US));
+        if (descriptionRes == null) {
+            return "";
+        }
+
+        return mcontext.getString(descriptionRes);
     }
 
     /**
